The phone-number field on the first registration screen is formatted as "xxx xxxx xxxx". Its watcher does this with two long, nearly identical character-by-character loops that differ only in the index where the space goes. Separately, the spaces are stripped in three places before the number goes to the server: the code request, the code check and the registration. Any future change to the format or to the stripping has to be made in several places in the same way. Each rule should live in one place, and the screen should behave exactly as it does today.

The phone field's afterTextChanged does two things beyond the delete-icon visibility and the next-button state. It inserts a space at index 3 once the text is longer than three characters and that index is not already a space. It then does the same at index 8. Each insertion is a loop from 0 to length inclusive. Below the target index the loop copies charAt(i), at the index it appends a space, and above it copies charAt(i-1). The result is then written back with setText and the cursor is moved to the end. The two blocks are about fifteen lines each and differ only in the literal 3 or 8.

Those loops boil down to a very small string operation. For target position pos and current text s, the result is s.substring(0,pos) + " " + s.substring(pos). The loop bound of length+1 exists only because the output is one character longer than the input. The condition, length greater than pos and charAt(pos) not a space, is the same in both blocks.

The same weakness shows up on the sending side. getVerifyCode, checkVerifyCode and saveUserInfo each read input_phone_num.getText().toString().replace(" ","") themselves. The server expects the bare digits. The watcher's format is purely for display. So the rule "strip the formatting before sending" is written out three times, and the rule "format while typing" is written out twice.

I want one private method that inserts the space at a given position, and one that returns the phone field with spaces removed. The watcher then calls the insertion for 3 and for 8. The three request builders call the stripping method. The helpers go right after setregister1_nextcolor, next to the other code that reacts to the fields. Both stay private because no other class uses them. The uses of this class elsewhere in the program are the static checkPassword, called from the password-change screen, and intents that start the activity. Neither is touched.

The one part that needs care is re-entrancy. setText inside afterTextChanged fires the same watcher again synchronously. In the current code, after the index-3 block calls setText, the nested call runs both blocks on the new text. Control then returns to the outer call, which goes on to the index-8 block. That block reads input_phone_num afresh, not a stale local. To keep exactly that behaviour, the helper must read the field's current text each time it is called, not take a string computed once at the top of the watcher. With that, the outer call's second step sees whatever the nested call left behind, just as now.

Pasting "13812345678" in one go is a good example. Today the index-3 block turns it into "138 12345678". The nested watcher call sees a space at 3, but index 8 holds '5', so it produces "138 1234 5678". A further nested call finds spaces at both positions and does nothing. Back in the outer call, the index-8 block reads "138 1234 5678", finds a space at 8 and skips. With the helper, insertPhoneSpace(3) builds "138 " + "12345678" and triggers the same nesting. insertPhoneSpace(8) in the outer call then reads the current text, sees the space and does nothing. The final text is "138 1234 5678", 13 characters, the length checkPhoneNum wants.

Typing one digit at a time is the simpler case. "1381" becomes "138" + " " + "1" = "138 1" both before and after. Later digits never trigger the index-3 rule again until something removes that space.

Editing backwards is also unchanged. If the user deletes the space at index 8 of "138 1234 5", the text is "138 12345". Index 8 holds '5', so a space is put back, giving "138 1234 5". The current loops do the same, because the condition is identical. This "sticky" space is a quirk of the existing design and is not what this task is about, so I leave it exactly as it is.

I considered collapsing the watcher further, by stripping all spaces and reformatting the whole string from scratch each time. That would be tidier, but it changes behaviour around cursor position and deletions. For example, a deleted space would vanish together with the digit in some cases. It also risks a different recursion pattern. A plain extraction keeps the two rules, their order and the cursor handling as they are. I also considered having checkPhoneNum use the stripped number. That would change which inputs pass, since it currently demands the formatted 13-character form, so I leave it alone.

For stripping, replace(" ","") stays the implementation, only centralised. The values sent as "phone" in all three requests are unchanged. The nickname in saveUserInfo is still derived from MD5Util.MD5 of that same stripped string, so the stored nickname format does not move either. The comment above the watcher blocks currently walks through the index-3 loop for "1381" and then says the index-8 step yields 13 characters. It has to be rewritten, since no loop remains. The new comment keeps the still-true points: the two positions, the 11-digit example and its link to checkPhoneNum. The recursion note moves to the helper's doc.

Nothing outside the class calls these paths, and onClick, the countdown runnable and the dialog handling are untouched. Toasts, tags, colours and the request parameter order stay as they are; only the source of the phone value is now a method call.

A test should pin down the equivalence of the formatting. Single-digit typing up to eleven digits should give "138 1234 5678". Pasting all eleven at once should give the same. Deleting the space at index 8 should restore it. The cursor should end at the text's end in every case. On the network side, the "phone" parameter of the code request, the code check and the registration should each be the 11 bare digits for a formatted field. That is worth asserting by capturing the AjaxParams.

@@ -124,41 +124,11 @@
             	 }else{
             		 phone_num_delete.setVisibility(View.GONE);
             	 }
-                 // Inserts a space at index 3 once a fourth character exists. For "1381" the loop
-                 // runs i=0..4 and builds "138" + " " + "1", giving "138 1". setText fires this
-                 // watcher again, but index 3 is then a space, so the recursion stops.
-                 if ((input_phone_num.getText().length() > 3) && (input_phone_num.getText().toString().charAt(3) != ' ')){ 
-                     String temp = ""; 
-                     for(int i=0;i<input_phone_num.getText().length()+1;i++){
-                    	 if(i<3){
-                    		 temp+=input_phone_num.getText().toString().charAt(i);
-                    	 }else if(i==3){
-                    		 temp+=" ";
-                    	 }else{
-                    		 temp+=input_phone_num.getText().toString().charAt(i-1);
-                    	 }
-                     }
-                     input_phone_num.setText(temp);
-                     input_phone_num.setSelection(input_phone_num.getText().length());
-                     
-                 } 
-                 // Same insertion at index 8, so 11 digits become "138 1234 5678". That is 13
-                 // characters, the exact length checkPhoneNum requires.
-                 if ((input_phone_num.getText().length() > 8) && (input_phone_num.getText().toString().charAt(8) != ' ')){ 
-                     String temp = ""; 
-                     for(int i=0;i<input_phone_num.getText().length()+1;i++){
-                    	 if(i<8){
-                    		 temp+=input_phone_num.getText().toString().charAt(i);
-                    	 }else if(i==8){
-                    		 temp+=" ";
-                    	 }else{
-                    		 temp+=input_phone_num.getText().toString().charAt(i-1);
-                    	 }
-                     }
-                     input_phone_num.setText(temp);
-                     input_phone_num.setSelection(input_phone_num.getText().length());
-                     
-                 } 
+                 // Inserts a space at index 3 and then at index 8, so 11 digits become
+                 // "138 1234 5678". That is 13 characters, the exact length checkPhoneNum
+                 // requires.
+                 insertPhoneSpace(3);
+                 insertPhoneSpace(8);
              }
 
              public void beforeTextChanged(CharSequence s, int start, int count, int after) { } 
@@ -303,6 +273,25 @@
 		}
 	}
 	/**
+	 * Inserts a space at index pos of the phone field when the text is longer than pos and that
+	 * index is not already a space, then moves the cursor to the end. For "1381" and pos 3 this
+	 * gives "138 1". setText fires the watcher again, but index pos is then a space, so the
+	 * recursion stops. The field is read afresh on every call.
+	 */
+	private void insertPhoneSpace(int pos){
+		String text=input_phone_num.getText().toString();
+		if(text.length()>pos&&text.charAt(pos)!=' '){
+			input_phone_num.setText(text.substring(0,pos)+" "+text.substring(pos));
+			input_phone_num.setSelection(input_phone_num.getText().length());
+		}
+	}
+	/**
+	 * Returns the phone field with the formatting spaces removed, as it is sent to the server.
+	 */
+	private String getRawPhoneNum(){
+		return input_phone_num.getText().toString().replace(" ","");
+	}
+	/**
 	 * Sends the phone with the formatting spaces removed, plus fixed type codes. A reply with rt
 	 * "0" ends the countdown and shows the server's des text. A network failure also ends it and
 	 * shows the error message. Any other rt leaves the countdown running, and a reply missing rt
@@ -311,7 +300,7 @@
 	public void getVerifyCode(){
 		String url=HttpClentLinkNet.getInstants().getCheckPhoneURL();
 		AjaxParams params=new AjaxParams();
-		params.put("phone",input_phone_num.getText().toString().replace(" ",""));//手机号
+		params.put("phone",getRawPhoneNum());//手机号
 		params.put("smsType", "1");//验证码短信类型
 		params.put("businessType", "30");//验证码业务短信类型
 		params.put("type", "1");
@@ -357,7 +346,7 @@
 	public void checkVerifyCode(){
 		String url=HttpClentLinkNet.getInstants().getCheckNumURL();
 		AjaxParams params=new AjaxParams();
-		params.put("phone",input_phone_num.getText().toString().replace(" ",""));//手机号
+		params.put("phone",getRawPhoneNum());//手机号
 		params.put("code", input_verify_code.getText().toString());//验证码
 		params.put("smsType", "1");//验证码短信类型
 		params.put("businessType", "30");//验证码业务短信类型
@@ -409,7 +398,7 @@
 	 * characters of MD5Util.MD5 of the phone, and the other profile fields are sent empty.
 	 */
 	public void saveUserInfo(){//保存用户数据
-		String phone=input_phone_num.getText().toString().replace(" ","");//手机号
+		String phone=getRawPhoneNum();//手机号
 		
 		String url=HttpClentLinkNet.getInstants().getRegUserInfoURL();
 		AjaxParams params=new AjaxParams();
